The incoming IVM income test cases repeat the same boilerplate: each builds a verified income test by hand and digs the acknowledgement out of the full service call. That noise hides what each case sends and expects. Make these tests read as plain request-and-answer pairs without changing any check.

Two tests exercise `processIVMIncomeTest` through the `incoming` helper. Both open by creating an `IncomeTestInfo` and setting its total income on the next line. One uses 40000.00 and the other `BigDecimal.ONE`. The error test then wraps every request in `service.processIVMIncomeTest(incoming(...)).getAcknowledgement()` three times. The third assertion is long enough that it already has to wrap onto a second line. Only the year, the action code and the income test change between the calls, and those are exactly the parts a reader needs to compare.

I want two small private helpers next to `incoming` and `incomeTest`. The first builds a verified income test from a total. The second sends an incoming request and returns its acknowledgement. The file already works this way, with `candidatesDueBy` and `updateStatus` hiding the `EntityFinder` setup behind a method named for what the test means. New helpers in that style fit better than a shared field or a setup method. A field would also share one mutable `IncomeTestInfo` across tests that each want their own total.

The helper for acknowledgements takes an `Integer` year, so the `null` year case still reaches the error path, and 2023 autoboxes as before. It passes the income test through unchanged, so the `null` income test still produces the "Unable to build " prefix. The first test keeps its direct `processIVMIncomeTest(...).getStatus()` call, because it checks the status and not the acknowledgement. The REVERSE call there also discards its result, so it stays as is.

For example, `acknowledgement(2023, "DELETE", verified(BigDecimal.ONE))` sends the same finder as today: DOE, year 2023, action DELETE, a total of 1, and case number IVM-2024-0002. It must still yield "Unable to process incoming data : Unknown IVM action code DELETE". The requests go out in the same order, so the stored 2023 total is still checked at 32500.00 afterwards. Every assertion keeps its expected value, and none is loosened.

@@ -89,10 +89,25 @@
 		return ESRContext.getInstance().getPersonStore().getPerson(DOE).getIncomeTest(year);
 	}
 
+	/**
+	 * Verified income test carrying only the total sent with the request.
+	 */
+	private IncomeTestInfo verified(BigDecimal totalIncome) {
+		IncomeTestInfo verified = new IncomeTestInfo();
+		verified.setTotalIncome(totalIncome);
+		return verified;
+	}
+
+	/**
+	 * Acknowledgement the service gives for an incoming request built by incoming.
+	 */
+	private String acknowledgement(Integer incomeYear, String actionCode, IncomeTestInfo incomeTest) throws Exception {
+		return service.processIVMIncomeTest(incoming(incomeYear, actionCode, incomeTest)).getAcknowledgement();
+	}
+
 	@Test
 	public void incomingIncomeTestReplacesTheOnFileTestOfThatYearAndCanBeReversed() throws Exception {
-		IncomeTestInfo verified = new IncomeTestInfo();
-		verified.setTotalIncome(new BigDecimal("40000.00"));
+		IncomeTestInfo verified = verified(new BigDecimal("40000.00"));
 		assertEquals("Success", service.processIVMIncomeTest(incoming(2022, "CONVERT", verified)).getStatus());
 		assertEquals(new BigDecimal("40000.00"), incomeTest(2022).getTotalIncome());
 		assertEquals("IVM-2024-0002", incomeTest(2022).getIvmCaseNumber());
@@ -108,12 +123,10 @@
 
 	@Test
 	public void incomingErrorsAreAcknowledgedAndLeaveTheOnFileTest() throws Exception {
-		IncomeTestInfo verified = new IncomeTestInfo();
-		verified.setTotalIncome(BigDecimal.ONE);
-		assertEquals("Received with incoming data error", service.processIVMIncomeTest(incoming(null, "CONVERT", verified)).getAcknowledgement());
-		assertTrue(service.processIVMIncomeTest(incoming(2023, "CONVERT", null)).getAcknowledgement().startsWith("Unable to build "));
-		assertEquals("Unable to process incoming data : Unknown IVM action code DELETE",
-				service.processIVMIncomeTest(incoming(2023, "DELETE", verified)).getAcknowledgement());
+		IncomeTestInfo verified = verified(BigDecimal.ONE);
+		assertEquals("Received with incoming data error", acknowledgement(null, "CONVERT", verified));
+		assertTrue(acknowledgement(2023, "CONVERT", null).startsWith("Unable to build "));
+		assertEquals("Unable to process incoming data : Unknown IVM action code DELETE", acknowledgement(2023, "DELETE", verified));
 		assertEquals(new BigDecimal("32500.00"), incomeTest(2023).getTotalIncome());
 	}
 }
